The builder test only checks that a valid name gives a list of one element and that adding an unknown name gives null. It never checks that the filter the builder returns actually works, and it only tries the unknown name last in the list. I want the test to confirm that a filter built by name has the same chain shape as the filters loaded into the app. It should also show that an unknown name placed first still makes the result null.

The first test builds a chain for every loaded filter through `getGPUImageFilter(app)`. It then casts the result to `ObteTroGPUImageAlphaBlendFilter` and its second input to `GPUImageFilterGroup`, and asserts that the merged filters start with `GPUImageBeautyFilter`. The second test calls `createObteTroGPUImageFilterByFilterNames` by reflection. It stops at `assertEquals(1, ...size())` for `["Amber"]` and `assertNull` for `["Amber", "Missing"]`. So a builder that returned one element that could not form a chain would pass. The null check also only covers the case where the unknown name comes after a valid one. A builder that rejects a bad name only after building the earlier ones is covered. One that breaks out differently when the bad name comes first is not.

I want both tests to check chain shape in the same way. So I am moving the cast-and-beauty check out of the first test's loop into a private static helper, `beautyChainSteps(CustomApplication, Object)`. It builds the chain, applies the same two casts, asserts the leading `GPUImageBeautyFilter` and returns the merged list. The first test calls it per entry and keeps its loop over `merged.subList(1, merged.size())`. That means the step-name set, the bitmap assertion and the counts of 13 and the colour-burn name are unchanged. No check is dropped, and the comment about the ClassCastException moves with the casts into the helper. I considered copying the three lines into the second test instead. Two copies of the shape rule would drift apart, and the helper keeps it in one place.

In the second test I keep the builder's result for `["Amber"]` in a local, assert its size is 1 as before, and pass its single element through the helper. Then I apply the same two-input bitmap check the first test uses to the steps after the beauty filter. That element is probably an `ObteTroGPUImageFilter`, given the builder's name. If it is not, the cast in the helper fails loudly, which is the point. The application comes from `RuntimeEnvironment.getApplication()`, cast to `CustomApplication` as the first test does. The second test only loads the package list through `getFilterPkgList` and does not wait for `RecordPosition`. Building the chain probably depends only on that package config and the filter's own resources, but this still has to be checked.

After that, the existing `["Amber", "Missing"]` assertion stays, and I add `["Missing", "Amber"]`. Today the first input gives null and the reversed order is simply not tested. With the new case, both orders must give null, so rejection cannot depend on where the unknown name sits. The input `["Amber"]` still gives a list of one element, and now that element must also yield an alpha-blend chain whose group begins with the beauty filter.

No production code changes. The helper is private to the test class, and the needed types, `CustomApplication`, `GPUImageTwoInputFilter` and the rest, are already imported, so no imports change.

@@ -59,11 +59,7 @@
         Set<String> steps = new HashSet<>();
         for (HashMap<String, Object> entry : app.getFilterDataList()) {
             assertTrue((Integer) entry.get("filterThumbnail") > 0);
-            GPUImageFilter chain = ((ObteTroGPUImageFilter) entry.get("filter")).getGPUImageFilter(app);
-            // The casts expect each chain to be an alpha-blend filter whose second input is a
-            // group; any other shape fails with a ClassCastException.
-            List<GPUImageFilter> merged = ((GPUImageFilterGroup) ((ObteTroGPUImageAlphaBlendFilter) chain).getFilterSecondInput()).getMergedFilters();
-            assertTrue(merged.get(0) instanceof GPUImageBeautyFilter);
+            List<GPUImageFilter> merged = beautyChainSteps(app, entry.get("filter"));
             for (GPUImageFilter step : merged.subList(1, merged.size())) {
                 steps.add(step.getClass().getSimpleName());
                 // Every two-input step must already have its second-input bitmap set once the
@@ -87,9 +83,30 @@
         factory.getFilterPkgList(RuntimeEnvironment.getApplication(), () -> { });
         Method create = ObteTroFilterFactory.class.getDeclaredMethod("createObteTroGPUImageFilterByFilterNames", String.class, List.class);
         create.setAccessible(true);
-        assertEquals(1, ((List<?>) create.invoke(factory, "Retro", Arrays.asList("Amber"))).size());
+        List<?> amber = (List<?>) create.invoke(factory, "Retro", Arrays.asList("Amber"));
+        assertEquals(1, amber.size());
+        // A filter built by name must give the same chain shape as one loaded into the app.
+        CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
+        List<GPUImageFilter> merged = beautyChainSteps(app, amber.get(0));
+        for (GPUImageFilter step : merged.subList(1, merged.size())) {
+            if (step instanceof GPUImageTwoInputFilter) {
+                assertNotNull(((GPUImageTwoInputFilter) step).getBitmap());
+            }
+        }
         // Adding one unknown name to a valid one turns the result from a one-element list into
-        // null.
+        // null, wherever the unknown name stands in the list.
         assertNull(create.invoke(factory, "Retro", Arrays.asList("Amber", "Missing")));
+        assertNull(create.invoke(factory, "Retro", Arrays.asList("Missing", "Amber")));
+    }
+
+    // Builds the chain of one ObteTroGPUImageFilter and returns the merged filters of its
+    // second-input group, after checking that the group starts with GPUImageBeautyFilter.
+    private static List<GPUImageFilter> beautyChainSteps(CustomApplication app, Object filter) {
+        GPUImageFilter chain = ((ObteTroGPUImageFilter) filter).getGPUImageFilter(app);
+        // The casts expect each chain to be an alpha-blend filter whose second input is a
+        // group; any other shape fails with a ClassCastException.
+        List<GPUImageFilter> merged = ((GPUImageFilterGroup) ((ObteTroGPUImageAlphaBlendFilter) chain).getFilterSecondInput()).getMergedFilters();
+        assertTrue(merged.get(0) instanceof GPUImageBeautyFilter);
+        return merged;
     }
 }
